Outgoing multi-part messages are always cut into parts of up to 8192 bytes, and a sender whose connection needs smaller frames has no way to ask for them. Let the sender choose a smaller maximum part size, header included, when a message is split. Senders that choose nothing must keep getting 8192, and nothing above 8192 may be chosen.

Smaller parts make two failures easier to hit, so both should be refused with a clear exception at any size, the standard one included: a header that leaves no room for data, and a message needing more parts than the splitter can number.

The splitting constructor takes only the message. It works out each part's data share from the constant `blockSize`, less the measured header and, where the original message is single-part, less `MULTIPART_HEADER_OFFSET`. It then stores that same constant through `setBlockSize`. The limit is therefore fixed in two spots, and a sender on a connection with a smaller frame limit can only produce parts that are too big for it.

The natural place for the choice is construction, because that is where the data is divided. Calling `setBlockSize` on a finished collection looks tempting, but it would only change the recorded number while the parts kept their old lengths. Making the constant mutable would be worse, since one sender's choice would then affect every other. So I add a second constructor with a `maxBlockSize` argument and let the existing one delegate to it with `blockSize`. The communication endpoint builds a collection from just a message and then calls `sendMessages`, and that keeps compiling and keeps the 8192 limit.

Both uses of the constant have to move together. If only the arithmetic followed the argument, the parts would shrink while the collection still recorded 8192. The argument is a `short`, as the constant is, so it passes straight to `setBlockSize`. Whether a receiver relies on the recorded size for anything still has to be checked, but it should at least match how the parts were cut.

Take a single-part, non-API message with a 15-byte header and 10000 data bytes. Today the share is 8192 - 15 - 6 = 8171, which gives one full part and a second with 1829 bytes. Under the new lines the one-argument constructor gives exactly that. With a limit of 1024 the share is 1003, so there are nine full parts and a tenth with 973 bytes, and a full part with its 21-byte header comes to 1024.

The range needs an explicit check. The constant is described as the maximum physical payload size, so I refuse anything above it instead of letting this option raise the ceiling. Zero and negative values are refused at the same point. That matters because the subtraction is cast to `short`: a limit of -32768 less a 15-byte header would wrap to a large positive share and slip past a later test for room.

A value inside the range can still be too small for a particular message. With the same 15-byte header, a limit of 21 leaves a share of zero, and the division by `effectiveBlockSize` would fail with a bare arithmetic error; 22 leaves one byte per part and is legal, if wasteful. The standard size has the same gap when an API request carries a very long entity name, so the check sits after the multi-part adjustment and applies to both constructors. It names the block size and the header size, which is what a sender needs to correct the choice.

The other hazard is the part count. The quotient is cast to `short`, so 40000 full parts become -25536 and 65536 become 0. At 8171 bytes per part that takes a message of several hundred megabytes, but at 1003 bytes about 33 megabytes is enough. I compare the data size with the largest workable total before the cast. The ceiling is `Short.MAX_VALUE - 1`, or 32766, because the loop over `packetIndex` also counts in a `short` and has to step once past the last part to finish. At most 32766 times 8177 is multiplied, which fits an `int`. Rounding up for a partial last part cannot exceed the ceiling either, since the comparison is against the full capacity.

Tests should pin the 10000-byte example at both sizes, checking the part count and that no sent part exceeds the limit. They should cover 21 and 22 with the 15-byte header, and limits of 0, 8192 and 8193. For the count ceiling, a limit of 22 makes each part carry one byte, so 32766 data bytes must be accepted and 32767 refused without needing a huge message.

@@ -55,9 +55,30 @@
 	/**
 	 * Splits a message into packets for sending. The content's header is measured once and
 	 * rewritten in front of every part by sendMessages, so each part's data share is the block
-	 * size minus that header.
+	 * size minus that header. Parts are limited to the maximum block size of 8192 bytes.
 	 */
 	public PacketCollection(BrilabexMessage message) throws Exception {
+		this(message, blockSize);
+	}
+
+	/**
+	 * Splits a message into packets for sending, none of which is larger on the wire than the
+	 * given block size.
+	 * 
+	 * @param message
+	 *            The message to split.
+	 * @param maxBlockSize
+	 *            The upper bound on one part in bytes, header included. It must lie between 1 and
+	 *            8192 and leave room for at least one data byte after the header.
+	 * @throws Exception
+	 *             If the block size is out of range or too small for the header, or if the message
+	 *             would need too many parts.
+	 */
+	public PacketCollection(BrilabexMessage message, short maxBlockSize) throws Exception {
+
+		if (maxBlockSize <= 0 || maxBlockSize > blockSize) {
+			throw new Exception("Invalid Block Size [" + maxBlockSize + "] - Must Be Between [1] And [" + blockSize + "]");
+		}
 
 		// first we need to determine if this is an APIRequestMessage
 		if (message instanceof APIRequestMessage) {
@@ -72,15 +93,28 @@
 		_headerSize = calculateHeaderSize(data);
 
 		int dataSize = data.length - _headerSize;
-		int effectiveBlockSize = (short) (blockSize - _headerSize);
+		int effectiveBlockSize = (short) (maxBlockSize - _headerSize);
 
 		// adjust for the multi-part header if the original message was not
 		// multi-part
 		if (adjust4MultiPart()) {
-			// Example: a single-part, non-API header is 1+1+4+4+4+1 = 15 bytes, so each part
-			// carries 8192 - 15 - 6 = 8171 data bytes. With the 21-byte multi-part header, every
+			// Example for a block size of 8192: a single-part, non-API header is
+			// 1+1+4+4+4+1 = 15 bytes, so each part carries
+			// 8192 - 15 - 6 = 8171 data bytes. With the 21-byte multi-part header, every
 			// sent part is then at most 8192 bytes.
 			effectiveBlockSize -= MULTIPART_HEADER_OFFSET;
+		}
+
+		// every part has to hold the full header and at least one data byte
+		if (effectiveBlockSize <= 0) {
+			throw new Exception("Invalid Block Size [" + maxBlockSize + "] - Header Size [" + _headerSize + "] Leaves No Room For Data");
+		}
+
+		// packets are counted in a short, and the loop below has to step once
+		// past the last packet index
+		int maxPacketCount = Short.MAX_VALUE - 1;
+		if (dataSize > effectiveBlockSize * maxPacketCount) {
+			throw new Exception("Data Size [" + dataSize + "] Needs More Than [" + maxPacketCount + "] Packets With Block Size [" + maxBlockSize + "]");
 		}
 
 		// NOTE: this will account for all packets UP TO the last packet
@@ -122,7 +156,7 @@
 
 		// we'll use the same block size even though the block size is never sent
 		// over the wire for non-multi-part messages
-		setBlockSize(blockSize);
+		setBlockSize(maxBlockSize);
 
 		// create collection of "packets"
 		for (packetIndex = 1; packetIndex <= packetCount; packetIndex++) {
